Creating a bot with a target list that names the same social account or user list more than once does not work reliably. Every repeated entry is handed to the bot again. Depending on how the bot treats a target it already holds, the whole creation either fails and rolls back, or the bot is saved with the same target stored twice.

A create request should produce a bot that holds each distinct target exactly once, in the order the request first names it. A null or empty list should still add nothing.

Right now `handle` checks each target list for null or emptiness, converts every raw entry with `SocialAccountId::of` or `UserListId::of`, and passes the result straight to `bot::addTargetSocialAccount` or `bot::addTargetUserList`. Nothing between the conversion and the aggregate call looks at whether that identifier has already been attached. A command whose `targetSocialAccountIds` holds `[a, b, a]` therefore makes three calls to `addTargetSocialAccount`, and the second `a` reaches the aggregate as if it were new.

What happens next depends on the aggregate, so I have to leave it open. One possibility is that the aggregate guards against repeats. The class-level comment says the whole call is one Spring transaction that a runtime exception rolls back, so a guard that throws turns a slightly sloppy request into a failed creation. The other possibility is that the aggregate keeps targets in a list and accepts the repeat. Then the duplicate is persisted, and the response hides it because `mapToDto` collects the identifiers into a set. Neither outcome is right for a create call. The caller plainly means "target these accounts", and naming one twice does not change that intent.

I want to drop repeats in the handler, before anything reaches the aggregate. The obvious shortcut is a `.distinct()` on the raw strings before the `map`. I would rather compare after conversion. If the factories parse UUIDs, which seems likely since the DTO prints `value().toString()`, then two spellings that differ only in letter case probably become equal value objects but are different strings. Comparing the converted objects catches those as well. This relies on the value objects having value equality, which they very probably do as value types exposing `value()`. That is worth confirming in a test.

Both blocks follow the same pattern: the null or empty check, the factory, and now the de-duplication. So I fold that into one small generic helper, `distinctIds`. It takes the raw collection and the factory and returns the converted, de-duplicated identifiers as a list. It accepts any `Collection` so it does not matter whether the command exposes a list or a set. A null or empty input returns an empty list, so `handle` no longer needs its own `if` around each block. The behaviour for those cases stays the same: nothing is added. `Stream.distinct` keeps the first occurrence of each element on an ordered stream, so the attach order is still the order of first appearance in the command. The existing comments promise that order, and I keep the promise.

The helper needs imports for `Collection`, `List` and `java.util.function.Function`. I collect with `Collectors.toList()`, which the file already imports, rather than a newer stream shortcut. The inline comments in `handle` have to be rewritten, since they currently say each identifier is added one at a time in list order, and that no longer covers repeats. The comment about targets being attached before the single save stays true, and so does the one on `mapToDto`: it still collects into sets and still loses order in the response.

Here are two examples under the new lines. `targetSocialAccountIds = [a, b, a]` gives exactly two calls, `a` then `b`. `targetUserListIds = null` gives an empty list from the helper and no calls, as before. A list without repeats gives the same calls in the same order as today. Every existing request that was already well formed therefore behaves identically, and the controller's call to `handle` compiles and returns what it did.

One edge I leave alone is a null element inside a list. Today it goes into the factory, and whatever the factory does with it still happens, because the helper applies the factory before `distinct`. Filtering nulls out is a separate decision and not part of this fix.

A test should build a command with a repeated social account id and a repeated user list id, run `handle` against a stub repository that returns its argument, and verify that each target was attached once. If the test uses a spy bot or captures the saved aggregate, it should also check that the attach order matches first appearance. A second case should pass null and empty lists and confirm that no targets are added and no exception is thrown.

@@ -14,8 +14,11 @@
 import com.torletor.media.domain.bot.valueobject.UserListId;
 import com.torletor.media.domain.socialaccount.valueobject.SocialAccountId;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,30 +51,37 @@
                 command.configuration()
         );
         
-        // Add target social accounts
-        if (command.targetSocialAccountIds() != null && !command.targetSocialAccountIds().isEmpty()) {
-            // A null list and an empty list both skip this step and leave the bot with no target
-            // accounts. Otherwise each identifier is converted and added one at a time, in list
-            // order, through the aggregate's own method.
-            command.targetSocialAccountIds().stream()
-                    .map(SocialAccountId::of)
-                    .forEach(bot::addTargetSocialAccount);
-        }
+        // Add target social accounts. A null list and an empty list both leave the bot with no
+        // target accounts. Otherwise each distinct identifier is added once, in the order of its
+        // first appearance, through the aggregate's own method.
+        distinctIds(command.targetSocialAccountIds(), SocialAccountId::of)
+                .forEach(bot::addTargetSocialAccount);
         
-        // Add target user lists
-        if (command.targetUserListIds() != null && !command.targetUserListIds().isEmpty()) {
-            // Follows the same rule as the accounts above: null or empty adds nothing, and each
-            // entry goes through UserListId.of before the aggregate accepts it.
-            command.targetUserListIds().stream()
-                    .map(UserListId::of)
-                    .forEach(bot::addTargetUserList);
-        }
+        // Add target user lists, following the same rule as the accounts above: null or empty adds
+        // nothing, and a user list the command repeats is attached only once.
+        distinctIds(command.targetUserListIds(), UserListId::of)
+                .forEach(bot::addTargetUserList);
         
         // Save and return DTO
         Bot savedBot = botRepository.save(bot);
         // Targets are attached before the single save, so that one call persists the bot together
         // with them. The DTO comes from the instance save returns.
         return mapToDto(savedBot);
+    }
+    
+    /**
+     * Converts raw identifiers into value objects and keeps only the first occurrence of each, in
+     * the order given. Repeats are detected on the converted value objects, so two raw forms of
+     * the same identifier count as one. Null or empty input gives an empty list.
+     */
+    private static <R, T> List<T> distinctIds(Collection<R> rawIds, Function<? super R, ? extends T> factory) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rawIds.stream()
+                .<T>map(factory)
+                .distinct()
+                .collect(Collectors.toList());
     }
     
     /**
